Choosing pictures for an order takes one tap per picture, so picking forty neighbouring shots means forty taps, and every tap reloads the thumbnail as well as its mark. Let people choose a whole run: after selecting one picture, holding another should select everything between them, both ends included, in either direction. With no selected starting picture, holding selects just the held one. Holding must never unselect anything, though today it acts like a tap. The listener should hear of each newly selected picture once. Marking pictures should not reload thumbnails.

The selection lives in SelectOrderActivity.paths, and the only gesture the tile knows is the click handler on itemView. It removes the path if present, adds it otherwise, asks for the tile to be bound again and tells the listener. Each call handles exactly one picture, so the cost of choosing a run of neighbours grows with the run. Nothing in the adapter remembers which tile was touched last, and that is the missing piece for anything like a range.

Holding a tile has no meaning of its own at present. The tile gets a click listener only, so a long hold ends as an ordinary click when the finger lifts. That makes the long press a natural place for the new gesture, but it changes something a user can notice: holding a selected picture unselects it today, and afterwards it stays selected. I accept that, because a gesture that sometimes adds a run and sometimes drops a picture is hard to trust.

For the starting point I keep the adapter position of the last tile tapped or held. A position is enough because addItem appends at the end, so earlier tiles keep their numbers. A new list from setList makes the number meaningless, so that is where it has to be forgotten. Keeping the bean and searching for it would also work, but it needs a scan on each hold and depends on how ImageBean compares, which I would rather not rely on.

A remembered position alone does not justify selecting a run. The last tap may have unselected its picture, or the shared paths may have changed elsewhere since. So I check at hold time whether the starting picture is still in paths. If it is not, the run shrinks to the held tile. This one check covers both situations, and the click handler needs no separate branch for a tap that selects and a tap that unselects.

Take a tap on position 3 followed by a hold on position 9, with nothing selected before. Under the present lines the hold becomes a second tap, paths ends up with two entries, and positions 4 to 8 remain unmarked. Under the new lines the first position is 3 and the last is 9, six paths join the one already there, and seven tiles have their marks refreshed. The listener runs once for the tap and six times for the hold.

The reverse direction should behave the same. Suppose position 5 is already selected, then 9 is tapped and 3 is held. The smaller and larger positions are again 3 and 9, 5 and 9 are skipped because their paths are present, and 3, 4, 6, 7 and 8 are added. Today the hold would add only 3. After a hold the held tile becomes the next starting point, so a second hold further along extends the selection from there.

The listener needs some thought, since the order screen already registers one. Its method receives one bean, and today each call means that this picture has just changed state. Calling it once for a whole run would hide the other pictures from a listener that keeps its own tally. I therefore call it once per newly selected picture and not at all for those already chosen. Whatever the screen does there probably tolerates several calls in a row, but that still has to be checked.

Those calls come after the whole run is in paths, which preserves the existing promise that the listener sees the updated selection. It also means I gather the new beans in a separate list first. If a listener responded by handing the adapter a different list, walking imageBeans by index while calling out could go wrong; walking my own small list cannot.

Refreshing is the other half. A change notice without a payload sends the tile through the full binding, which sets the layout parameters again and calls GlideUtil.loadImage just to flip one mark. That is wasteful for one tile and worse for a screenful. RecyclerView can carry a payload with the notice, so I send a marker object and handle it in the three-argument onBindViewHolder, where only the mark is touched. An empty payload list goes to super, which leads to the ordinary binding, so tiles that were off screen are still set up completely.

Taps use the same light refresh. Leaving them on the full binding would keep the reload for the commonest gesture, and the two ways of selecting would look different on screen. The rule that decides whether the mark is visible moves into one small method used by both bindings, so they cannot drift apart. The handlers already attached to the tile remain valid, because a mark refresh does not change which picture the tile shows.

Two edge cases remain. getAdapterPosition returns NO_POSITION while a redraw of everything is pending; a hold at that moment does nothing, since there is no reliable end to the run. A tap then still toggles its own bean as before, and leaves no starting point behind. Null entries inside a run are stepped over, because they have no path to add. The long click handler always returns true, so releasing the finger does not also fire the click and undo the held picture.

Tests should pin down the forward and backward runs above, including the exact contents of paths and the number of listener calls. They should also cover a hold with no earlier tap, a hold after a tap that unselected, a hold on an already selected picture, and a hold after setList, which must select only the held tile. One more case is worth having: binding with the mark payload changes the mark's visibility and leaves the image alone, while binding with an empty payload list still loads it.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageBean pictures as square tiles, four to a row. The selection does not live in the
  * adapter but in the static SelectOrderActivity.paths, so each tile's mark shows the state of that
- * shared collection when the tile is bound. A tap toggles the picture's path there, rebinds the
- * tile so the mark updates, and then calls the listener. setList swaps the whole list and redraws
- * everything; addItem appends one picture and announces only that insertion.
+ * shared collection when the tile is bound. A tap toggles the picture's path there, refreshes the
+ * tile's mark without loading the image again, and then calls the listener. Holding a tile selects
+ * the whole run from the last touched tile to the held one. setList swaps the whole list and
+ * redraws everything; addItem appends one picture and announces only that insertion.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of gallery pictures for a new order. A tap selects or unselects the picture: its path is
- * added to or removed from SelectOrderActivity.paths, then the listener hears of it.
+ * added to or removed from SelectOrderActivity.paths, then the listener hears of it. Holding a
+ * picture only ever selects, and the listener hears of each newly selected picture once.
  */
 public class orderSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,14 @@
      * 1080 / 4 = 270.
      */
     private int with;
+    /**
+     * Payload for a change that concerns only the mark, so the image is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Position of the last tile tapped or held, where a run starts; NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public orderSelectAdapter(Context context) {
         mContext = context;
@@ -53,6 +63,8 @@
 
     public void setList(List<ImageBean> imageBeans) {
         this.imageBeans = imageBeans;
+        // The old position means nothing in the new list.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +80,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderScanView(mInflater.inflate(R.layout.item_order_select, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload sent, so the rest of the tile is still right.
+        ImageBean bean = imageBeans.get(position);
+        if (bean != null) {
+            bindMark((HolderScanView) viewHolder, bean);
+        }
     }
 
     @Override
@@ -82,9 +107,7 @@
         layoutParams.height = with;
         holder.image.setLayoutParams(layoutParams);
         GlideUtil.loadImage(mContext, bean.filePath, holder.image);
-        // Tied to membership of the path in the shared paths, so a picture selected elsewhere
-        // shows as marked here too.
-        holder.mark.setVisibility(SelectOrderActivity.paths.contains(bean.filePath) ? View.VISIBLE : View.GONE);
+        bindMark(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +118,70 @@
                 }
                 // getAdapterPosition is read at tap time instead of the bound position, which can
                 // be stale after addItem inserts.
-                notifyItemChanged(holder.getAdapterPosition());
+                anchorPosition = holder.getAdapterPosition();
+                notifyItemChanged(anchorPosition, MARK_CHANGED);
                 // The listener runs after the toggle, so it already sees the updated paths.
                 if (listener != null) {
                     listener.onClick(bean);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectUpTo(holder.getAdapterPosition());
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    private boolean isSelected(ImageBean bean) {
+        return bean != null && SelectOrderActivity.paths.contains(bean.filePath);
+    }
+
+    private void bindMark(HolderScanView holder, ImageBean bean) {
+        // Tied to membership of the path in the shared paths, so a picture selected elsewhere
+        // shows as marked here too.
+        holder.mark.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects every picture from the anchor to position, both included, in either direction. An
+     * anchor that is no longer selected does not count, and then only position is selected.
+     */
+    private void selectUpTo(int position) {
+        // A tile has no position while a redraw of the whole list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = position;
+        if (anchorPosition != RecyclerView.NO_POSITION && isSelected(imageBeans.get(anchorPosition))) {
+            from = anchorPosition;
+        }
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+        List<ImageBean> added = new ArrayList<ImageBean>();
+        for (int i = first; i <= last; i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (bean != null && !isSelected(bean)) {
+                SelectOrderActivity.paths.add(bean.filePath);
+                added.add(bean);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, MARK_CHANGED);
+        // Called only once the whole run is in paths, so every call sees the full selection.
+        if (listener != null) {
+            for (ImageBean bean : added) {
+                listener.onClick(bean);
+            }
+        }
     }
 
     public interface Listener {
